When a background job fails with a bare Throwable, the wait before its next run doubles each time with no upper bound. After enough failures it stretches to hours and then days. The wait applies to the whole group, so every other job under the same tag is stuck behind it. No retry should wait longer than ten minutes. The early retries should keep their present timing, and the group should still wait together and keep its order. It is accepted that a job that keeps failing will therefore reach its run limit sooner than today.

The retry branch works out its delay as two to the power of runCount minus one, times 1000 ms, and hands that straight to the RetryConstraint. Nothing bounds the result except the check just above it, which cancels once runCount reaches maxRunCount. That check limits how many times a job runs, not how long it sleeps between runs. The doubling is sensible for the first handful of failures, but it gets out of hand well before a generous run limit is used up.

What makes this more than one job's problem is setApplyNewDelayToGroup(true). The delay lands on every job with the same tag, and tags are shared: DeleteLabelJob and ShippingDestinationEvent both go into QUEUE_1, for example. One job that keeps throwing a bare Throwable can therefore hold back unrelated work for as long as its own delay lasts. I don't want to drop the group delay, because it is what keeps the jobs of a group in order. Bounding the delay deals with the harm and leaves that ordering alone.

Some figures show where the bound matters. For runCount 3 the present lines give 4 x 1000 = 4000 ms, and the new ones give the same. For runCount 10 both give 512000 ms, a little over eight and a half minutes. For runCount 11 the present result is 1024000 ms, about seventeen minutes, and the new one is 600000 ms. By runCount 15 the present code asks the group to wait 16384000 ms, roughly four and a half hours, where the new code still asks for ten minutes. So the first ten delays are untouched and only the long tail changes.

Lowering maxRunCount would also shorten the tail, but it would do so by giving up after fewer attempts, which is a different decision and belongs to whoever sets the limit. A fixed interval would lose the quick early retries. Taking the smaller of the doubled delay and a ceiling keeps both the early behaviour and the number of attempts.

I considered letting each subclass choose its own ceiling through an overridable method. The library's job class is probably serializable, and some jobs in the app are persisted. A new non-private member on this base class could then change its implicit serial version and make saved jobs unreadable, if any of them inherit from it. Private constants and a private static helper avoid that question, and nothing I know of needs a different ceiling yet. FacebookFollowTask has its own shouldReRunOnThrowable, so a job that really wants other pacing already has a way to get it.

The helper compares in double before casting to long. That matters at the extreme: the present code multiplies as long, and from runCount 55 the product overflows to a negative delay. A limit that high is unlikely, but with the minimum taken first the result can never leave the range from one second to ten minutes. A runCount of 0 still gives 1000 ms, because the exponent is still clamped at zero. I can also leave out the second setNewDelayInMs call, which only writes back the value it has just read.

There is one consequence to accept knowingly. With shorter waits and the same number of runs, a job that never succeeds reaches its limit sooner. With a limit of 20, the nineteen waits add up to about six days today and to a little under two hours with the ceiling. For work that blocks its whole group I think that is the better trade, but it does mean a very long server outage can outlast a job that would previously have still been waiting. The comment at the top of the class describes the delay as purely exponential, so it has to mention the ceiling too.

A test should call shouldReRunOnThrowable with a bare Throwable and a high maxRunCount. It should pin 1000 ms at runCount 1, 512000 ms at 10, and 600000 ms at 11 and at something large such as 60. It should also check that the group flag is still set, and that runCount equal to maxRunCount still returns CANCEL.

@@ -3,8 +3,9 @@
  * Params, gives subclasses the REST interfaces, the event bus, the job manager and app resources,
  * and decides how failures are retried. Throws from onRun are sorted by type: any Exception,
  * including IOException, cancels the job after posting a ThrowableHolder, while other Throwables
- * are retried with an exponential delay applied to the whole group until the run limit. Subclasses
- * rely on this split, throwing a bare Throwable to mean try again later.
+ * are retried with an exponential delay, held to a ceiling of ten minutes and applied to the whole
+ * group, until the run limit. Subclasses rely on this split, throwing a bare Throwable to mean try
+ * again later.
  */
 package app.jobs;
 
@@ -34,6 +35,17 @@
     public static String QUEUE_2 = "queue2";
     public static String DEFAULT_TAG = "default";
     public static String USER_VINTAGE_QUEUE = "user_vintage";
+
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest delay between two runs (ten minutes). The delay holds back the whole group, so
+     * without a ceiling one failing job could block the others with its tag for hours.
+     */
+    private static final long LONGEST_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     public Job(Params params) {
         super(params);
@@ -96,19 +108,28 @@
             if (runCount >= maxRunCount) {
                 return RetryConstraint.CANCEL;
             }
-            // Exponential backoff starting at one second
+            // Exponential backoff starting at one second and levelling off at ten minutes
             RetryConstraint retryConstraint = new RetryConstraint(true);
-            long retryIntervalLimitMs = 1000L;
-            // Worked delays: runCount 1 gives 2^0 x 1000 = 1000 ms, runCount 2 gives 2000 ms,
-            // runCount 3 gives 4000 ms.
-            long retryInterval = Math.max(0, runCount - 1);
-            retryConstraint.setNewDelayInMs((long) Math.pow(2, retryInterval) * retryIntervalLimitMs);
-            retryConstraint.setNewDelayInMs(retryConstraint.getNewDelayInMs());
+            retryConstraint.setNewDelayInMs(retryDelayInMs(runCount));
             // The delay applies to the whole group, so other jobs with the same tag wait too and
             // keep their order.
             retryConstraint.setApplyNewDelayToGroup(true);
             return retryConstraint;
         }
+    }
+
+    /**
+     * Delay to wait after the given run has failed.
+     *
+     * Worked delays: runCount 1 gives 2^0 x 1000 = 1000 ms, runCount 2 gives 2000 ms, runCount 3
+     * gives 4000 ms. runCount 10 gives 512000 ms, and from runCount 11 on the ceiling of 600000 ms
+     * applies.
+     */
+    private static long retryDelayInMs(int runCount) {
+        int doublings = Math.max(0, runCount - 1);
+        // Compared as double, before the cast, so that a high runCount cannot overflow the long.
+        double delay = Math.pow(2, doublings) * FIRST_RETRY_DELAY_MS;
+        return (long) Math.min(delay, LONGEST_RETRY_DELAY_MS);
     }
 
     public void postEvent(Object event) {
